The device settings screen knows about two sides, but whoever opens it cannot say which one they want: it always comes up for side 0, the "l" fields. A two-sided device needs its other side to be reachable too. Let the code that opens the screen choose the side, keep that choice when the system recreates the screen, and leave existing callers with what they get today.

The field mLeftRightType is documented as the side selector, with 0 meaning the "l" fields and any other value the "r" fields. It is a private int with no initialiser, so it starts at 0. The only factory here, newFragment(), takes no parameters and just constructs the fragment, and initData goes straight to initViewModel without touching the selector. A caller that wants the "r" side therefore has no way to ask for it, even though the field's own description promises that side.

The need is a way in for the value. I add a second factory, newFragment(int leftRightType), which stores the side in the fragment's arguments, and I have initData copy it into mLeftRightType before initViewModel runs. Assigning the private field directly from the factory would be shorter, but the platform recreates fragments through the empty constructor, so a value held only in a field falls back to 0 after a configuration change. Arguments are restored with the fragment. A setter has the same weakness, and it would also let the side change after the screen has been filled in.

The order inside initData matters. initViewModel probably registers the observers that draw the settings for the current side, so the selector should be in place first. I read getArguments() and not the bundle parameter, because these lines do not settle whether that parameter carries arguments or saved state. The key is a private constant next to the field, so the factory and the reader cannot drift apart.

Take a caller that wants the other side. Today it can only call newFragment(), and mLeftRightType is 0 when initViewModel starts. With the new factory, newFragment(1) puts 1 in the arguments, initData copies it, and the selector is 1 at that point; after recreation it is 1 again. For newFragment() the arguments stay null, the null check skips the copy, and the selector is 0 as before. I leave that factory's body alone because Device8615Activity calls it without a side, and only its comment needs to say what the default means. I do not restrict the range of the parameter, since the field already treats every non-zero value as the "r" side.

Tests should pin three things: the no-argument factory still gives side 0, newFragment(1) shows the "r" values when the two sides of the settings differ, and that second case still holds after the activity is recreated. The existing activity tests look the fragment up by class, so they should not be affected. No existing caller moves to the new factory here; which screen should offer the "r" side is a separate decision for the host activity. The selector is also described as being passed to child fragments and view-model updates, so those probably follow the chosen side without further work, but that is worth checking on a two-sided device.

@@ -79,9 +79,14 @@
     private Query8615SettingBean mSettingsData;
     /**
      * Side selector passed to child fragments and to view-model updates. 0 means the "l" fields
-     * and any other value the "r" fields.
+     * and any other value the "r" fields. initData reads it from the fragment arguments, and it
+     * stays 0 when there are none.
      */
     private int mLeftRightType;
+    /**
+     * Argument key under which newFragment(int) stores the side selector.
+     */
+    private static final String ARG_LEFT_RIGHT_TYPE = "leftRightType";
 
     /**
      * The loop runs for i = 1 to 30, so index 4 in the picker is the text "5".
@@ -220,7 +225,19 @@
     }
 
     /**
-     * Takes no arguments, so the side selector keeps its default value until code sets it.
+     * Opens the settings of one side: 0 for the "l" fields, any other value for the "r" fields.
+     * The side travels in the fragment arguments, so it survives a recreation of the fragment.
+     */
+    public static Device8615SettingsFragment newFragment(int leftRightType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LEFT_RIGHT_TYPE, leftRightType);
+        Device8615SettingsFragment fragment = new Device8615SettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Names no side, so the side selector keeps its default of 0 and the "l" fields are used.
      */
     public static Device8615SettingsFragment newFragment() {
         Device8615SettingsFragment fragment = new Device8615SettingsFragment();
@@ -252,6 +269,11 @@
 
     @Override
     public void initData(Bundle bundle) {
+        // The side has to be known before the observers start filling the screen.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mLeftRightType = arguments.getInt(ARG_LEFT_RIGHT_TYPE, 0);
+        }
         initViewModel();
     }
 
